When the Places service reports a failure without sending an error message, the exception we throw carries no text at all, so a log line or dialog built from it says nothing about what went wrong. A message of only whitespace is just as useless.

Each failure status we already recognise should then come with a short, readable English explanation of its own. This includes a place lookup that finds nothing, whose message is empty today in the same situation. Text the service does send must reach callers unchanged, and exception types and the handling of unrecognised statuses must stay as they are.

The text of a Places failure comes from one spot. `parseErrorMessage` does a single optional decode of the `error_message` member and returns whatever that gives. The method is marked `@Nullable`, and the class comment itself calls the text optional, so a response with only a status is an expected input rather than a malformed one. In that case the method returns null.

That null then travels on. In the failure branch of `createResult`, the parsed message goes straight into `getApiExceptionForStatusCode` together with the status, and each case of the switch hands it to the constructor of the matching exception. The exception type still says which failure it was, but anything that works from the message, such as a log format or an error dialog, gets nothing to show. The information is there in the form of the status; it just never becomes text.

Take a response body of `{"status": "OVER_QUERY_LIMIT"}`. Under the present lines `parseErrorMessage` returns null, and a `GooglePlacesOverQueryLimitException` is built around null. What I want is the same exception type built around "The query limit for the Places service has been exceeded". For `{"status": "REQUEST_DENIED", "error_message": "m"}` the method returns "m" today, and it must go on returning exactly "m".

There is a second path to cover. `PlaceDetailsRequest` does not build an empty value for `ZERO_RESULTS`; its `createZeroResult` throws a `GooglePlacesZeroResultsException` with the result of `parseErrorMessage(jsonObject)`. A place lookup without a match therefore suffers from the same null, and it never goes through the switch. Any solution that lives only in the failure branch of `createResult` would miss it.

That settles where the fallback belongs. Putting it into `getApiExceptionForStatusCode` is tempting, because the status is already at hand there, but it would leave the lookup case without a text, or force a second fallback into the subclass. `parseErrorMessage` receives the whole JSON object, so it can read the status itself, and both paths gain from one rule without any signature changing. The exception mapping stays a plain mapping that passes on what it is given.

I also considered giving each exception class its own default text. That would spread six sentences over six types, and each of them would have to decide what a null argument means. The choice between the text from the service and our own is a matter of reading the response, and this class is where responses are read, so one table here is easier to review and to keep consistent.

For the table I use an unmodifiable map from status to sentence, filled once by a small static method. A second switch would do as well, but a map makes the rule in `parseErrorMessage` short: if the sent text is missing or blank and the table has an entry for the status, use the entry. The map covers the six statuses that the switch handles, `ZERO_RESULTS` among them, and has no entry for `OK`, since a successful response has nothing to explain.

The status strings are literals in the switch and again in the two comparisons at the top of `createResult`. With the table they would be written out one more time, and a typo in a key would fail silently: the lookup would find nothing and the message would be null again. I therefore give each status a private constant and use it in all three places. They are compile-time constants with the same values, so they remain legal as case labels and the branching is unaffected.

Blank text deserves the same treatment as absent text. An `error_message` of "" or " " is not null, so a bare null check would let it through and the reader would still be left with nothing. I trim only for the test. When the sent text has any content it is returned as it arrived, surrounding spaces included, because altering what the service says is no part of the goal.

For a status outside the table, the lookup finds no entry and `parseErrorMessage` returns what the decode gave, whether that is null, blank or real text. `{"status": "SOMETHING_NEW"}` gives null before and after. The class comment says such a status ends in `HttpUnrecognizedResponseException`, and that stays so, because the mapping method is still asked about the same status string and gains no new case. Inventing a generic sentence here would only blur a situation that is kept apart on purpose.

Reading `status` inside `parseErrorMessage` means that the member is decoded a second time on the failure path. That costs a lookup in an object already in memory, and only when the service sent no usable text. I use the optional decode for it, so that a helper whose job is to find a message does not start insisting on a status; if it is absent, the map is asked for null, has no such key, and the old result stands.

The sentences should help the person reading them without promising too much. For `REQUEST_DENIED` I point at the API key, for `INVALID_REQUEST` at a parameter that may be missing, and for `UNKNOWN_ERROR` I say that trying again may succeed. They are in English and fixed. Code that shows messages to end users in their own language is better served by the exception type, which does not change. Code that takes a null message as the sign that the service sent none would notice the difference; that has to be checked among the callers, though it is probably rare, and it is the very behaviour being asked for.

Some comments need to follow. The class comment says the exception carries the optional text, which would no longer be the whole story. The comment on `createZeroResult` claims that subclasses build an empty value instead of failing, although the place lookup throws; I word it so that throwing is a recognised choice, with `parseErrorMessage` as the source of the message. In the failure branch I note that the message can be null only for a status that has no exception type either, since the table and the switch cover the same six values.

Tests can work on `parseErrorMessage` directly, as it is static and needs only a `JSONObject`. I would pin down that each of the six statuses yields a non-blank text when `error_message` is absent, and likewise when it is "" or " ". A sent text such as " m " must come back untouched, and an unknown status or `OK` without a text must still give null. One more case should go through the place lookup with `ZERO_RESULTS` and no text, and check that the exception type is the same as before and that its message is now filled.

@@ -2,8 +2,9 @@
  * Turns a JSON response from the Places web service into a typed result or a thrown exception. The
  * overriding createResult reads the "status" member and sends "ZERO_RESULTS" and "OK" payloads to
  * two abstract hooks that subclasses implement. Any other status is mapped to a specific
- * GooglePlacesAPIException, which carries the optional "error_message" text. A status outside the
- * known set ends in HttpUnrecognizedResponseException. The accepted content type is fixed to
+ * GooglePlacesAPIException, which carries the "error_message" text, or a default text for the
+ * status when the service sends none. A status outside the known set ends in
+ * HttpUnrecognizedResponseException. The accepted content type is fixed to
  * application/json when the object is constructed.
  */
 package de.ixmevex.google.places;
@@ -24,7 +25,10 @@
 import de.ixmevex.jsonutility.JSON;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -32,6 +36,23 @@
 
 abstract class GooglePlacesJsonRequest<ResultType extends Serializable>
         extends GooglePlacesRequest<ResultType> {
+
+    // The status values this class acts on. The exception mapping and the default texts share
+    // them, so that both spell a status the same way.
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    private static final String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+    private static final String STATUS_REQUEST_DENIED = "REQUEST_DENIED";
+    private static final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
+    private static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+    private static final String STATUS_NOT_FOUND = "NOT_FOUND";
+
+    /**
+     * Texts for responses that report a failure without a usable "error_message", keyed by status.
+     * Every status that getApiExceptionForStatusCode maps to an exception has an entry here.
+     */
+    @NonNull
+    private static final Map<String, String> DEFAULT_ERROR_MESSAGES = createDefaultErrorMessages();
 
     /**
      * GooglePlacesRequest.request passes this set to the HTTP request builder. It is filled once
@@ -47,9 +68,45 @@
         acceptedContentTypes.add("application/json");
     }
 
+    @NonNull
+    private static Map<String, String> createDefaultErrorMessages() {
+        final Map<String, String> messages = new HashMap<>();
+
+        messages.put(STATUS_ZERO_RESULTS,
+                "The Places service found no match for the request");
+        messages.put(STATUS_OVER_QUERY_LIMIT,
+                "The query limit for the Places service has been exceeded");
+        messages.put(STATUS_REQUEST_DENIED,
+                "The Places service denied the request; check the API key");
+        messages.put(STATUS_INVALID_REQUEST,
+                "The Places service rejected the request; a required parameter may be missing");
+        messages.put(STATUS_UNKNOWN_ERROR,
+                "The Places service failed with an unknown error; trying again may succeed");
+        messages.put(STATUS_NOT_FOUND,
+                "The Places service does not know the requested place");
+
+        return Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns the "error_message" text exactly as the service sent it. If it is missing or blank,
+     * the default text for the "status" member takes its place. A status without a default text,
+     * such as "OK" or an unknown one, leaves the missing or blank value as it is, so the result
+     * can still be null.
+     */
     @Nullable
     static String parseErrorMessage(@NonNull JSONObject jsonObject) throws JSONException {
-        return JSON.decodeOptional(Encodable.STRING, jsonObject, "error_message");
+        String errorMessage = JSON.decodeOptional(Encodable.STRING, jsonObject, "error_message");
+
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            final String statusCode = JSON.decodeOptional(Encodable.STRING, jsonObject, "status");
+
+            if (DEFAULT_ERROR_MESSAGES.containsKey(statusCode)) {
+                errorMessage = DEFAULT_ERROR_MESSAGES.get(statusCode);
+            }
+        }
+
+        return errorMessage;
     }
 
     /**
@@ -66,22 +123,22 @@
         GooglePlacesAPIException exception;
 
         switch(statusCode) {
-            case "ZERO_RESULTS":
+            case STATUS_ZERO_RESULTS:
                 exception = new GooglePlacesZeroResultsException(errorMessage);
                 break;
-            case "OVER_QUERY_LIMIT":
+            case STATUS_OVER_QUERY_LIMIT:
                 exception = new GooglePlacesOverQueryLimitException(errorMessage);
                 break;
-            case "REQUEST_DENIED":
+            case STATUS_REQUEST_DENIED:
                 exception = new GooglePlacesRequestDeniedException(errorMessage);
                 break;
-            case "INVALID_REQUEST":
+            case STATUS_INVALID_REQUEST:
                 exception = new GooglePlacesInvalidRequestException(errorMessage);
                 break;
-            case "UNKNOWN_ERROR":
+            case STATUS_UNKNOWN_ERROR:
                 exception = new GooglePlacesUnknownErrorException(errorMessage);
                 break;
-            case "NOT_FOUND":
+            case STATUS_NOT_FOUND:
                 exception = new GooglePlacesNotFoundException(errorMessage);
                 break;
             // Returning null lets createResult tell an unknown status apart from a known error and
@@ -106,15 +163,16 @@
 
         // "ZERO_RESULTS" is tested before the exception mapping, so an empty search becomes a
         // result from createZeroResult rather than a GooglePlacesZeroResultsException.
-        if ("ZERO_RESULTS".equals(statusCode)) {
+        if (STATUS_ZERO_RESULTS.equals(statusCode)) {
             result = createZeroResult(jsonObject);
         }
-        else if ("OK".equals(statusCode)) {
+        else if (STATUS_OK.equals(statusCode)) {
             result = createResult(jsonObject);
         }
         else {
             // The error message is parsed only on this path, because the "OK" and "ZERO_RESULTS"
-            // branches do not use it.
+            // branches do not use it. It can be null only for a status without a default text,
+            // which is also a status without an exception type.
             final GooglePlacesAPIException apiException = getApiExceptionForStatusCode(
                     statusCode, parseErrorMessage(jsonObject)
             );
@@ -138,8 +196,10 @@
     abstract ResultType createResult(@NonNull JSONObject jsonObject) throws Exception;
 
     /**
-     * Hook for "ZERO_RESULTS" responses. It must still return a non-null result, so subclasses
-     * build an empty value here instead of failing.
+     * Hook for "ZERO_RESULTS" responses. It must not return null, so subclasses build an empty
+     * value here. A subclass whose result cannot be empty throws a
+     * GooglePlacesZeroResultsException instead and takes its message from parseErrorMessage,
+     * which has a default text for this status.
      */
     @NonNull
     abstract ResultType createZeroResult(@NonNull JSONObject jsonObject) throws Exception;
